Device counts can go wrong without a trace. Taking more devices from storage than are held, or adding or setting an amount that leaves the count negative, is silent: the check meant to catch an overdraw can never trigger. Removing a device that isn't placed logs only its type name, and kill wipes the evidence. Please log an error whenever a storage change leaves a negative count, give the removal error the counts known for that device, and report any out-of-range placed or stored counts on a failed removal and on kill. Counts and control flow must stay as they are.

The weak spot is takeDeviceFromStorage. Its guard throws only when storedDevices does not contain the key and, at the same time, storedDevices.get(componentID, 0) is greater than 0. An absent key makes that get return the default, 0, so the two halves contradict each other and the exception can never be raised. The message about always checking canProvideDevice is therefore dead text, and the subtraction below it runs unconditionally.

Take a type with 2 in storage and a request for 5. Today the key is present, the first half of the condition is false, and getAndIncrement writes -3 without a word. Take a type that was never stored and a request for 1: the key is absent, but 0 > 0 is false, so an entry of -1 is created just as quietly. Whoever later wonders why a player's storage looks wrong has nothing to start from.

The other two writers have the same blind spot. incrementDeviceStorageAmount accepts a negative amount and setDeviceStorageAmount accepts any value, so both can leave a count below zero. Diagnosing only the take path would leave two ways to reach the same bad state unseen, and the absence of a message would then prove little.

The obvious alternative is to repair the guard so that it really throws. I decide against it. Code that overdraws today carries on running, and a working exception would turn a bookkeeping slip into a crash for the player. The request is for visibility, with counts and control flow left alone. Since the existing throw is unreachable, putting a reachable log statement in its place takes nothing from any caller, and the GdxRuntimeException import goes with it.

I log after the write and judge the resulting count, not the request beforehand. That gives one rule for all three operations: if the stored count is negative once the operation is done, say so. getAndIncrement already returns the value held before the change, so the take and add paths get the previous amount for free; only the set path needs a separate read before its put. With 2 stored and 5 taken, the count still ends at -3, and the message now says that storage is below zero after taking 5, that it was 2, and what the device's other counts are.

That rule has a consequence I accept. If a count is at -5 and 2 are added, it lands on -3 and is logged again, although it moved in the right direction. It is still an impossible amount, and the message carries both the previous value and the change, so a reader can tell a repair from a fresh overdraw. Taking exactly what is stored ends at 0 and stays silent, which is right.

DeviceDataProvider overrides all three storage methods and calls the super version in each; its take and increment overrides then set a storage change event from getAmountOfDeviceInStorage. Because the stored numbers come out the same as now, that event receives the same values. The diagnostics read the maps directly and go through no overridable getter, so they cannot set off subclass behaviour by accident.

removeDevice is the second place where the log is too thin. When the count is neither above 1 nor exactly 1, it reports only getIdName. That does not tell me whether the device sits in storage, which would point to a double removal, or is unknown to this player altogether. The message keeps its present opening words, so a search for them still finds it, and goes on with the placed count, the stored count and the unlock level.

For the unlock level I want "none" when there is no entry, and the number otherwise, because a device recorded at level 0 and one never unlocked are different situations that a plain default of 0 would merge. The description also copes with the unlocked map being null. The removal error does not touch that map today, so building a richer message must not become a new way for the method to fail.

The same branch carries a todo asking for a health check method, and it is a sensible spot for one: a failed removal is a hint that the bookkeeping has drifted, so other entries may be off too. The check goes over placed and stored counts and logs each one out of range. The bounds differ. A placed entry should be at least 1, because removal deletes the key at 1 and leaves no zero entries, while a stored entry of 0 is ordinary, since taking the last device leaves exactly that.

kill needs the same check, and it has to run first. Once devicesByType and storedDevices are cleared, any odd count is gone for good, so this is the last moment at which it can be recorded. For a provider with healthy counts nothing is logged, and a second kill finds empty maps and is silent as well. The order of the clearing itself does not change.

Iteration needs some care. libGDX's ObjectIntMap hands out reused iterators, and starting a second loop over the same map can invalidate one already in progress. A caller may well be walking placed devices while removing them, and a diagnostic must not be what breaks that loop. I therefore create a separate Entries instance for the pass. It allocates a little, but only on kill and after a failed removal, neither of which should be a hot path.

Everything goes out through LOGGER.error, the call this class already makes for a missing device. A negative or missing count is a fault in the bookkeeping and not routine information, so the level fits. On the healthy path the increment method gains one map lookup and the set method two, while the take method merely trades the guard's lookup for the new one, and the message string is only assembled when there is something to report.

Tests should pin the numbers first: 2 stored minus 5 gives -3 with no exception, an absent type minus 1 gives -1, and setting -4 stores -4. With log output captured, each of those should produce one error, while taking 2 of 2 should produce none. A removal with nothing placed should leave the counts alone and mention the stored amount, and kill on a provider holding a -3 should report it once and leave the maps empty. A removal made inside a loop over the placed map, for a type that is not placed, is worth a case too, to show that the loop survives.

@@ -7,7 +7,6 @@
 package com.dralevia.sandship.runtime.controllers;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.sandship.runtime.components.ComponentID;
 import com.dralevia.sandship.runtime.components.ComponentIDLibrary;
@@ -55,7 +54,8 @@
 
     /**
      * Decrements above 1 and removes the key at exactly 1, so no zero entries are left. With no
-     * devices of this type it only logs an error and changes nothing.
+     * devices of this type it changes nothing: it logs an error with the counts known for the type
+     * and then reports every entry whose count is out of range.
      */
     @Override
     public void removeDevice(ComponentID componentID) {
@@ -65,8 +65,8 @@
         } else if (devicesAmount == 1) {
             devicesByType.remove(componentID, 0);
         }else {
-            // todo: health check method
-            LOGGER.error("User doesn't have any device of type: " + componentID.getIdName());
+            LOGGER.error("User doesn't have any device of type: " + describeDevice(componentID));
+            logInconsistentCounts();
         }
     }
 
@@ -108,25 +108,32 @@
 
     /**
      * Callers are expected to check canProvideDevice first; the subtraction below has no lower
-     * bound and creates the entry if it is absent.
+     * bound and creates the entry if it is absent. Taking more than is stored is logged as an
+     * error, but the negative count is kept.
      */
     @Override
     public void takeDeviceFromStorage(ComponentID componentID, int amount) {
-        if (!storedDevices.containsKey(componentID) && storedDevices.get(componentID, 0) > 0 && amount > 0) {
-            throw new GdxRuntimeException("Always check canProvideDevice before taking device item");
-        }
-
-        storedDevices.getAndIncrement(componentID, 0, -amount);
-    }
-
+        int previousAmount = storedDevices.getAndIncrement(componentID, 0, -amount);
+        logNegativeStorage("taking", componentID, previousAmount, amount);
+    }
+
+    /**
+     * A negative amount is accepted; if the count ends up below zero, that is logged as an error.
+     */
     @Override
     public void incrementDeviceStorageAmount(ComponentID componentID, int amount) {
-        storedDevices.getAndIncrement(componentID, 0, amount);
-    }
-
+        int previousAmount = storedDevices.getAndIncrement(componentID, 0, amount);
+        logNegativeStorage("adding", componentID, previousAmount, amount);
+    }
+
+    /**
+     * Stores the amount as given; a negative one is logged as an error.
+     */
     @Override
     public void setDeviceStorageAmount(ComponentID componentID, int amount) {
+        int previousAmount = storedDevices.get(componentID, 0);
         storedDevices.put(componentID, amount);
+        logNegativeStorage("setting", componentID, previousAmount, amount);
     }
 
 
@@ -164,15 +171,67 @@
 
     /**
      * Clears the maps in place, so a map handed in through setUnlockedDevices is emptied for its
-     * owner as well.
+     * owner as well. Counts that are out of range are logged first, as nothing is left of them
+     * afterwards.
      */
     @Override
     public void kill() {
+        logInconsistentCounts();
+
         devicesByType.clear();
         storedDevices.clear();
         deviceStorageLimit = 0;
         unlockedDevices.clear();
     }
 
+    /**
+     * Logs an error if the stored count is below zero after a change. The change itself is already
+     * done at this point and is not undone.
+     */
+    private void logNegativeStorage(String operation, ComponentID componentID, int previousAmount, int amount) {
+        if (storedDevices.get(componentID, 0) >= 0) {
+            return;
+        }
+
+        LOGGER.error("Device storage is below zero after " + operation + " " + amount
+                + " (was " + previousAmount + "): " + describeDevice(componentID));
+    }
+
+    /**
+     * Health check over the placed and stored counts. A placed entry must be at least 1, because
+     * removeDevice deletes the key instead of leaving a zero; a stored entry may be 0.
+     */
+    private void logInconsistentCounts() {
+        logCountsBelow("Placed", devicesByType, 1);
+        logCountsBelow("Stored", storedDevices, 0);
+    }
+
+    private void logCountsBelow(String label, ObjectIntMap<ComponentID> counts, int lowestValid) {
+        // The map reuses its own iterators, so a separate instance is needed here to leave a loop
+        // that a caller may be running over the same map intact.
+        for (ObjectIntMap.Entry<ComponentID> entry : new ObjectIntMap.Entries<ComponentID>(counts)) {
+            if (entry.value < lowestValid) {
+                LOGGER.error(label + " device count is " + entry.value + ", expected at least "
+                        + lowestValid + ": " + describeDevice(entry.key));
+            }
+        }
+    }
+
+    /**
+     * Id name plus everything recorded for the device, for use in log messages. The unlock level
+     * is "none" without an entry, which keeps it apart from a device unlocked at level 0.
+     */
+    private String describeDevice(ComponentID componentID) {
+        String unlockLevel = "none";
+        if (unlockedDevices != null && unlockedDevices.containsKey(componentID)) {
+            unlockLevel = String.valueOf(unlockedDevices.get(componentID, 0));
+        }
+
+        return componentID.getIdName()
+                + " (placed: " + devicesByType.get(componentID, 0)
+                + ", stored: " + storedDevices.get(componentID, 0)
+                + ", unlock level: " + unlockLevel + ")";
+    }
+
     public abstract ComponentLibrary getComponentLibrary();
 }
